The overlay's Parcel code spells out the same details twice, in two places that must stay in step. The version marker is a bare 1 in both the writer and the reader. The three transform matrices are written one by one in one method and read one by one in the constructor. Their size of nine appears in three array declarations and again in a comment. Reordering or adding a matrix on only one side would quietly corrupt every later field. I want each of these facts stated once, with the bytes on the wire and the behaviour for callers left exactly as they are today.

Today writeToParcel starts with dest.writeInt(1) as a version marker. It then writes the scalar fields and ends with three writeFloatArray calls: baseMatrix, currentMatrix, savedMatrix, in that order. The Parcel constructor mirrors this. It reads an int, checks it against the literal 1 with >= 1, reads the scalars, and then calls readFloatArray three times in the same order. The class comment already warns that a new field must sit at the same position in both methods. Nothing in the code helps keep that promise, though. The order of the three matrices, the marker value and the size nine are each typed out separately on each side.

The matrices are the part most likely to drift. They are three fields of one kind and they always travel together. Someone adding a fourth matrix, or swapping two of them, has to touch two blocks of near-identical lines that sit some distance apart. Since readFloatArray fills an existing array and fails when the written length differs, a mismatch does not always stay quiet. Swapping base and current on only one side would still read back, just into the wrong fields. The size nine has the same problem: the three new float[9] initialisers and the comment saying the arrays must keep nine elements are four separate statements of one fact.

My plan is to put the matrix order in one private method that returns the three arrays as a float[][]. One small helper writes them by looping over that list, and another reads them the same way. writeToParcel and the constructor each call their helper where the three explicit calls stand now. The order then lives in exactly one place. Adding a matrix means adding a field and one entry in that list.

I also want a private PARCEL_VERSION constant set to 1 in place of the two bare literals. I also want a private MATRIX_SIZE constant set to 9 for the three array initialisers, and I'll point the comment at that constant. While I am in those signatures, I'll write both as plain Parcel instead of android.os.Parcel. Parcel is already imported, and the override signature does not change by spelling the type the short way.

I did think about a more ambitious route: a table of field accessors driving both the write and the read of every scalar as well. That would hide the straightforward readInt and readString sequence behind indirection, for fields of mixed types. That is worse to read than the plain list it replaces. The matrices are the one group that is truly uniform, so that is where a loop pays off. The scalars stay as they are. The comment at the top of the class keeps its warning about them, and gains a note that the matrices share one order through the helpers.

Calling the read helper from the constructor is safe. The helper and the list method are private, so no subclass can override them and observe a half-built object. The field initialisers for the three arrays run before the constructor body, so the list method hands back the real, already-allocated arrays and readFloatArray fills them in place, just as before. The field comment saying reading fills the existing arrays in place stays true. A caller who set a matrix field to null before writing still gets what writeFloatArray(null) gives. A reader whose array is null still fails inside readFloatArray. The loop passes each element through unchanged, so neither case differs from the explicit calls.

The version check keeps its exact meaning. The condition becomes in.readInt() >= PARCEL_VERSION, and with the constant at 1 a marker of 0 or below still skips every read and leaves all fields at their defaults. Any marker of 1 or more still reads everything. I'll reword the comment above the check to name the constant instead of the number, so it does not go stale if the constant is ever raised.

Here is a concrete case. Take an OverlayItem fresh from the default constructor with text null, x and y 0, startTime and endTime -1.0f, width and height 0, alpha 0.0f, fontName null, zOrder 0 and all-zero matrices. Today the parcel receives the int 1, a null string, the scalars, another null string, zOrder 0, and then three arrays, each written as length 9 followed by nine zero floats. Under the new code the marker comes from PARCEL_VERSION, which is 1. The loop visits base, current and saved in that order, so the byte stream is identical. That matters because SaveParam probably restores saved lists with createTypedArrayList(OverlayItem.CREATOR), and data already written must still read back.

A second case is a parcel whose first int is 0. Today the constructor sees 0 >= 1 is false and reads nothing more. With 0 >= PARCEL_VERSION the result is the same false, and the item keeps text null, startTime -1.0f and nine-element zero matrices. MediaItemCreator keeps calling the protected constructor with a Parcel, and VideoExporter keeps reading text, startTime and endTime and setting alpha and bitmap on the public fields, none of which change name or type.

A test should write a populated item with distinct values in each of the three matrices and read it back through CREATOR. It should check that every matrix lands in its own field and not a neighbour's, that bitmap comes back null, and that the raw parcel begins with the int 1. A second test should hand the constructor a parcel with marker 0 and check that all fields keep their defaults.

@@ -2,7 +2,8 @@
  * Holds one overlay's text, position, size, timing, opacity, font, stacking order and three
  * nine-float matrices, and copies them through an Android Parcel. writeToParcel writes a version
  * marker and then each field in a fixed order, and the Parcel constructor reads them back in that
- * same order, so a new field must be added at the same position in both. The bitmap is not
+ * same order, so a new field must be added at the same position in both. The three matrices are
+ * written and read by one pair of helpers that walk a single shared order. The bitmap is not
  * written, so an item rebuilt from a Parcel has bitmap null.
  */
 package org.syvitro.video.storybeat.player;
@@ -16,6 +17,11 @@
 public class OverlayItem extends UnusedCodeLoggerAlt implements Parcelable, Selectable {
     public static final Parcelable.Creator<OverlayItem> CREATOR = new MediaItemCreator();
 
+    /** Leading marker written first to every parcel and checked when reading back. */
+    private static final int PARCEL_VERSION = 1;
+    /** Number of floats held by each of the three matrices. */
+    private static final int MATRIX_SIZE = 9;
+
     public String text;
     public int x = 0;
     public int y = 0;
@@ -27,11 +33,12 @@
     public String fontName;
     public int zOrder;
     /**
-     * Nine floats each; reading fills these existing arrays in place rather than replacing them.
+     * MATRIX_SIZE floats each; reading fills these existing arrays in place rather than replacing
+     * them.
      */
-    public float[] baseMatrix = new float[9];
-    public float[] currentMatrix = new float[9];
-    public float[] savedMatrix = new float[9];
+    public float[] baseMatrix = new float[MATRIX_SIZE];
+    public float[] currentMatrix = new float[MATRIX_SIZE];
+    public float[] savedMatrix = new float[MATRIX_SIZE];
     public Bitmap bitmap = null;
 
     static {
@@ -54,9 +61,9 @@
     }
 
     @Override
-    public void writeToParcel(android.os.Parcel dest, int flags) {
+    public void writeToParcel(Parcel dest, int flags) {
         // Leading version marker, checked when reading back
-        dest.writeInt(1);
+        dest.writeInt(PARCEL_VERSION);
         dest.writeString(this.text);
         dest.writeInt(this.x);
         dest.writeInt(this.y);
@@ -67,15 +74,13 @@
         dest.writeFloat(this.alpha);
         dest.writeString(this.fontName);
         dest.writeInt(this.zOrder);
-        dest.writeFloatArray(this.baseMatrix);
-        dest.writeFloatArray(this.currentMatrix);
-        dest.writeFloatArray(this.savedMatrix);
+        writeMatrices(dest);
     }
 
-    protected OverlayItem(android.os.Parcel in) {
-        // A marker below 1 leaves every field at its default and reads nothing more from the
-        // parcel.
-        if (in.readInt() >= 1) {
+    protected OverlayItem(Parcel in) {
+        // A marker below PARCEL_VERSION leaves every field at its default and reads nothing more
+        // from the parcel.
+        if (in.readInt() >= PARCEL_VERSION) {
             this.text = in.readString();
             this.x = in.readInt();
             this.y = in.readInt();
@@ -86,11 +91,29 @@
             this.alpha = in.readFloat();
             this.fontName = in.readString();
             this.zOrder = in.readInt();
-            // readFloatArray fills the existing array and fails when the written length differs,
-            // so the written arrays must keep nine elements.
-            in.readFloatArray(this.baseMatrix);
-            in.readFloatArray(this.currentMatrix);
-            in.readFloatArray(this.savedMatrix);
+            readMatrices(in);
+        }
+    }
+
+    /**
+     * The three matrices in the order they travel through a Parcel. Writing and reading both
+     * walk this list, so the order is kept in one place.
+     */
+    private float[][] parcelMatrices() {
+        return new float[][] {this.baseMatrix, this.currentMatrix, this.savedMatrix};
+    }
+
+    private void writeMatrices(Parcel dest) {
+        for (float[] matrix : parcelMatrices()) {
+            dest.writeFloatArray(matrix);
+        }
+    }
+
+    private void readMatrices(Parcel in) {
+        // readFloatArray fills the existing array and fails when the written length differs,
+        // so the written arrays must keep MATRIX_SIZE elements.
+        for (float[] matrix : parcelMatrices()) {
+            in.readFloatArray(matrix);
         }
     }
 }
